The painter can skip expressions that fall outside the screen, but only for an area whose top-left corner is at 0,0. The caller can only say where the area ends. When the region being drawn starts away from the origin, such as a printed page with margins or a scrolled sub-area, elements that end before its left or top edge are still painted. Callers should be able to give the full visible rectangle so that skipping respects all four edges. Existing calls must keep exactly their current behaviour, including turning skipping off with a zero-sized screen.

The recursive painter decides early whether an element can be skipped, and the test is one fixed condition. It applies only when xecran and yecran are both positive. It then skips the element when its scaled right end, x plus getWidthAt(facteuragrandir), is below 0, or x is past xecran, or the descent edge is above 0, or the top edge, y minus the ascent, is more than yecran+1. The left and top edges of the visible area are therefore always 0. A caller can move the right and bottom edges but never the other two.

This is a real limit for a caller that draws into a window of the graphics that does not start at the origin. The print path passes a right edge built as w - 2*margin + x + margin and a bottom edge built the same way. It can say where the printable area ends, but not that it starts at x + margin. Anything that ends to the left of that margin, yet to the right of 0, is still drawn, and unless it is a word with uniform text drawn whole, it goes through the symbol loop, the child loop and the contact loop. The same goes for rows that end above the top margin. Those elements cost full drawing work, and they may also leave marks in the margin unless the graphics happens to be clipped.

Here is an example with the values in the current lines. Take an element at x=20 with a scaled width of 40 and xecran=500. Today the test looks at 20+40=60<0, which is false, and 20>500, which is also false, so the element is drawn. If the visible area really starts at 100, that element lies wholly left of it and should be skipped. With the new rectangle, xmin=100 gives 60<100, which is true, so the element is skipped. The old comment's own example still holds when xmin is 0: x=-50 with width 40 ends at -10, and -10<0 means nothing is drawn.

I want callers to state the whole rectangle. To keep every existing call untouched, I keep the present nine-argument drawExpression as it is and make it delegate to a new eleven-argument drawExpression. The new one takes xmin and ymin before xecran and yecran. The wrapper passes 0 and 0 for the new corner. Overload resolution is clear because the two signatures differ in arity. The editor cell's two calls, the print manager's call and drawCentered's call all pass nine arguments and keep landing on the old signature.

The body of the painter moves into the eleven-argument method unchanged, apart from two points. The culling test now uses the given corner. The recursive call for each right entry now passes xmin and ymin along with xecran and yecran, so a child sees the same rectangle as its parent. Without that, a child would fall back to the origin and the feature would work only for the top element.

I pull the culling test into a small private helper, isOutside. The condition gains two more bounds and would otherwise become a very long line. A named test also makes the rule "an empty area disables skipping" easy to read and to check on its own. The helper takes the element after any colour-wrapper unwrapping, because it is called at the same spot as the old inline test, after elem has been replaced by its first child for a tagCouleur wrapper. The early return around it stays as it is: it puts back the old colour and returns before any stroke is set.

The rule for turning skipping off needs care. Today it is "xecran or yecran not positive". Generalised, it becomes "xecran not greater than xmin, or yecran not greater than ymin". With xmin and ymin both 0, that is exactly xecran<=0 or yecran<=0, the negation of today's guard. The wrapper therefore reproduces the present behaviour bit for bit. drawCentered passes 0,0 through the wrapper, which becomes 0,0,0,0 in the full method, so 0<=0 still turns skipping off. The comment there about a 0x0 screen stays true. A caller that passes a degenerate rectangle, where the right edge is at or before the left, also gets "draw everything" rather than "draw nothing". That matches the existing convention that an unusable screen size means no culling.

The one pixel of slack at the bottom, yecran+1, stays exactly where it is. The new top test compares the descent edge with ymin in the same way the old one compared it with 0, with no slack. I am not adding symmetric slack on the left or top, because that would change what existing calls skip when xmin and ymin are 0.

I considered another approach: dropping the parameters and reading the area from the graphics' clip bounds. The code does not suggest that. Today a 0x0 screen is the explicit way to turn skipping off, and drawCentered relies on it. A clip-based test would silently start culling for callers that never asked for it, and it would depend on whether each caller sets a clip at all. Explicit bounds keep the decision with the caller, as it is now.

I also considered culling individual upper or lower entries against the rectangle, not only whole elements. The upper loop carries state between entries, since finalimt is passed from the root sign to the top bar. Skipping one entry could change where a later one is drawn. Per-element culling is enough for the stated need, and I leave the loops alone.

The documentation has to follow. The comment on the nine-argument method now says that its visible area starts at 0,0 and ends at xecran and yecran, and it keeps the sentence about non-positive sizes. The new method's comment explains the rectangle and the empty-area rule. The culling comment gains a second example with a non-zero xmin. The comment above the right-entry loop now says children get the same visible area rather than the same screen size. The class header gains a sentence saying the off-screen test can take a rectangle whose corner is not at the origin.

Nothing else a caller can notice changes. The colours, the paragraph highlighting, the word shortcut, the stroke reset to width 1 and the log texts all stay as they are. The print manager would probably benefit from passing its margin corner through the new overload, but that belongs to that class. It keeps working unchanged meanwhile.

A test should pin three things. First, with the nine-argument call and a positive screen, an element ending at -10 is skipped and one ending at 60 is drawn, as today. Second, with the eleven-argument call, xmin=100 and xecran=500, the element at x=20 and width 40 is skipped, while one at x=80 with width 40, ending at 120, is drawn. The same holds vertically with ymin, where a box whose descent edge is above ymin is skipped. Third, a zero-sized or inverted rectangle draws everything, and a child of a partly visible element is culled against the same xmin rather than against 0.

@@ -4,7 +4,9 @@
  * their tag. Right entries are positioned child elements, each painted by a recursive call at an
  * offset. Lower entries are drawn with drawContact. Colour and stroke are set on the shared
  * Graphics while drawing and reset before returning. drawCentered fits and centres one element in
- * a screen area, then passes it to drawExpression with off-screen skipping turned off.
+ * a screen area, then passes it to drawExpression with off-screen skipping turned off. The
+ * off-screen test can also be given a visible rectangle whose corner is not at 0,0, for output such
+ * as a page whose printable area starts away from the origin.
  */
 package render;
 
@@ -41,12 +43,25 @@
 /**
  * x and y are the left end of the baseline: the background and the culling test reach up by the
  * ascent and down by the descent. Offsets inside a LayoutBox are used as given, while those of
- * other elements are scaled by facteuragrandir. When xecran or yecran is not positive, nothing is
- * skipped as off-screen.
+ * other elements are scaled by facteuragrandir. The visible area starts at 0,0 and ends at xecran
+ * and yecran. When xecran or yecran is not positive, nothing is skipped as off-screen.
  */
 public static void drawExpression ( final Graphics g , MathElement elem , int idNode
       , final MathElement lproblemes , final int x , final int y , final int facteuragrandir
       , final int xecran , final int yecran )
+{
+drawExpression(g,elem,idNode,lproblemes,x,y,facteuragrandir,0,0,xecran,yecran);
+}
+
+/**
+ * Same as the method above, but the visible area runs from xmin to xecran across and from ymin to
+ * yecran down, so an element that ends before xmin or above ymin is skipped too. When xecran is not
+ * greater than xmin, or yecran is not greater than ymin, nothing is skipped as off-screen. The
+ * same area is passed on to every child.
+ */
+public static void drawExpression ( final Graphics g , MathElement elem , int idNode
+      , final MathElement lproblemes , final int x , final int y , final int facteuragrandir
+      , final int xmin , final int ymin , final int xecran , final int yecran )
 {
 if (elem==null)
     {StringUtil.logError("dessiner : l'expression est null");
@@ -92,10 +107,11 @@
 // fact is facteuragrandir adjusted by the element's size percentage. It drives stroke width and
 // text size, while the entry offsets below are scaled with facteuragrandir.
 int fact = StyleUtil.scaleBy(facteuragrandir,elem.getSizePercent());
-// Skips an element whose box lies wholly outside the screen. For example, x=-50 with a scaled
-// width of 40 ends at -10, which is left of 0, so nothing is drawn. The +1 still draws a box whose
-// top is one pixel past yecran.
-if (xecran>0 && yecran>0 && (x+elem.getWidthAt(facteuragrandir)<0 || x>xecran || y+elem.getDescentAt(facteuragrandir)<0 || y-elem.getAscentAt(facteuragrandir)>yecran+1))
+// Skips an element whose box lies wholly outside the visible area. For example, with xmin=0,
+// x=-50 with a scaled width of 40 ends at -10, which is left of 0, so nothing is drawn; with
+// xmin=100, x=20 and the same width end at 60, which is also left of the area. The +1 still draws a
+// box whose top is one pixel past yecran.
+if (isOutside(elem,x,y,facteuragrandir,xmin,ymin,xecran,yecran))
   {g.setColor(oldcolor);
   return;
   }
@@ -274,7 +290,7 @@
 if (type==TagKeys.tagOperateurRouge)
   g.setColor(oldcolor);
 // Right entries are (x, y, child). Each non-null, non-empty child is painted recursively at the
-// scaled offset, with the same node id, problem list, factor and screen size.
+// scaled offset, with the same node id, problem list, factor and visible area.
 arg = elem.getRight();
 while (arg!=null)
     {MathElement arg0 = ConsList.car(arg);
@@ -288,7 +304,7 @@
         }
 		MathElement argdim = ConsList.third(arg0);
         if (MathAtom.isNotEmpty(argdim))
-             {drawExpression(g,argdim,idNode,lproblemes,x+argx,y+argy,facteuragrandir,xecran,yecran);
+             {drawExpression(g,argdim,idNode,lproblemes,x+argx,y+argy,facteuragrandir,xmin,ymin,xecran,yecran);
              }
 		}
 		}
@@ -374,6 +390,22 @@
 }
 
 /**
+ * Tells whether the box of elem, whose baseline starts at x and y, lies wholly outside the visible
+ * area from xmin,ymin to xecran,yecran at the given factor. An empty area, where xecran is not
+ * greater than xmin or yecran is not greater than ymin, turns the test off. The bottom edge keeps
+ * one pixel of slack.
+ */
+private static boolean isOutside ( MathElement elem , int x , int y , int facteuragrandir
+      , int xmin , int ymin , int xecran , int yecran )
+{
+if (xecran<=xmin || yecran<=ymin)
+  return false;
+return x+elem.getWidthAt(facteuragrandir)<xmin || x>xecran
+    || y+elem.getDescentAt(facteuragrandir)<ymin
+    || y-elem.getAscentAt(facteuragrandir)>yecran+1;
+}
+
+/**
  * Fills from the baseline ycur minus imt down to ycur plus sa, then puts back the previous colour.
  */
 private static void fillBackground ( Graphics g , int xcur , int ycur , int width , int imt , int sa , Color couleur)
